Today plugin loading from the "dravitia.plugins" list can go wrong in two ways. If one plugin class fails to load, the plugins listed before it are already registered and receiving activity callbacks when init throws. If init runs again, the new plugin replaces the old one in the plugin manager, but the old instance stays registered with the application and keeps getting lifecycle events. A name listed twice also gets two live instances. Loading should be all-or-nothing, re-init should really replace plugins, and each name should be loaded once.

Right now `init` does everything in a single loop over the comma-separated "dravitia.plugins" value. For each name it trims it, instantiates `com.dravitia.sdk.plugins.<name>.MyChannelPlugin` by reflection, hands it to `PluginManager.getInstance().register`, and calls `app.registerActivityLifecycleCallbacks(plugin)`. Reflection failures become a `RuntimeException("cannot load plugin " + name, e)`. Because loading and registering are mixed together, a failure halfway through the list leaves the earlier plugins registered and already subscribed to activity lifecycle events. The plugins after the failure never load. The process ends up with a partial plugin set that nothing will clean up.

The comment above the register call says that a later call replaces a plugin of the same name. That is only true inside `PluginManager`. The application-level lifecycle registration is never undone, so after a second `init` both the old and the new instance of the same plugin receive `onActivityCreated` and the other callbacks. The old instance is no longer reachable through the plugin manager and still acts on every activity. The same thing happens inside a single call when a name appears twice in the list.

My plan is to split `init` into two phases. The first phase instantiates every listed plugin into a `LinkedHashMap`, keyed by trimmed name, so the registration order still follows the list. A name already in that map is skipped, so each name is loaded once. Only when every plugin has been built does the second phase register them. A static map of the plugins registered so far lets the second phase find the instance a name previously pointed to and call `app.unregisterActivityLifecycleCallbacks` on it before registering the replacement. I considered rolling back after a failure instead, by unregistering whatever was already registered. But `PluginManager` is only known to offer `register`, so its earlier state could not be restored. Loading everything first avoids the need to roll back at all. The `activityHandlerAdded` flag already shows that the file expects `init` to run more than once, and the plugin registry follows the same process-lifetime reasoning.

Some cases stay as they are. An empty entry, for example from a doubled comma, still builds a class name with an empty segment and fails with the same exception text. A plugin that was named in an earlier call but not in the current one is left registered, because there is no known way to remove it from `PluginManager`, and detaching only its callbacks would leave it half alive. The exception type and message for a missing class do not change, so callers that catch them behave the same. Needed imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, and the class comment has to describe the new guarantees.

Take the value "bus,gleesdk" with `gleesdk` missing. Today the bus plugin gets registered and subscribed, and then "cannot load plugin gleesdk" is thrown. With the new structure the same exception is thrown from the first phase, and neither the manager nor the application has been touched. Now take a second `init` with "bus" after a successful first one. Today two bus instances receive lifecycle callbacks. Afterwards only the new one does, because the old one is unregistered first. With "bus,bus", only one instance is created and registered.

A test should stub a list with one loadable and one unloadable plugin and assert that nothing was registered. It should call `init` twice and assert that the first instance no longer receives lifecycle callbacks. It should also assert that a duplicated name is instantiated only once.

@@ -12,18 +12,32 @@
 import com.dravitia.sdk.isdkplugin.common.PluginManager;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads the plugins the manifest meta-data "dravitia.plugins" names ("bus,gleesdk,...") as
  * com.dravitia.sdk.plugins.<name>.MyChannelPlugin; they are initialized later through the bus.
+ * All named plugins are instantiated before any is registered, so a plugin that cannot be loaded
+ * leaves the plugins of an earlier call in place. Calling init again replaces plugins of the
+ * same name and stops the lifecycle callbacks of the replaced ones.
  */
 public class SDKInit {
     protected static boolean activityHandlerAdded = false;
+    // Plugins registered by init, by name, so a later call can detach the ones it replaces.
+    private static final Map<String, ChannelPlugin> loadedPlugins = new HashMap<>();
 
     public static void init(Context ctx) {
         Application app = (Application) ctx.getApplicationContext();
         PluginHelper.setApplicationContext(app);
+        Map<String, ChannelPlugin> plugins = new LinkedHashMap<>();
         for (String name : PluginHelper.getStringParameter("dravitia.plugins").split(",")) {
             name = name.trim();
+            if (plugins.containsKey(name)) {
+                // A name listed twice is loaded once.
+                continue;
+            }
             ChannelPlugin plugin;
             try {
                 plugin = (ChannelPlugin) Class.forName("com.dravitia.sdk.plugins." + name + ".MyChannelPlugin")
@@ -31,9 +45,17 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("cannot load plugin " + name, e);
             }
+            plugins.put(name, plugin);
+        }
+        // Nothing is registered until every plugin has been loaded.
+        for (Map.Entry<String, ChannelPlugin> entry : plugins.entrySet()) {
+            ChannelPlugin previous = loadedPlugins.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                app.unregisterActivityLifecycleCallbacks(previous);
+            }
             // Replaces a plugin of the same name loaded before.
-            PluginManager.getInstance().register(name, plugin);
-            app.registerActivityLifecycleCallbacks(plugin);
+            PluginManager.getInstance().register(entry.getKey(), entry.getValue());
+            app.registerActivityLifecycleCallbacks(entry.getValue());
         }
         // ActivityLifeManager lives as long as the process: its handler is added once.
         if (!activityHandlerAdded) {
